When lookahead layout state is inconsistent, the failures say too little to act on. Resolving a position against an ancestor that cannot be reached, or noticing changed alignment lines without a lookahead pass delegate, ends in a bare NullPointerException. The unmeasured error does not say which delegate was involved. Each of these failures should identify the delegate, its layout node and its last measured size, and should state which expectation was broken. The two null failures should become IllegalStateException, documented for position lookup. Successful calls must return the same results as today, and the existing unmeasured wording should stay, with the detail after it.

There are three places where this class gives up on inconsistent state, and none of them helps much with finding the cause. measureResultOrThrow has a readable sentence, but it never says which delegate is unmeasured. The loop in positionIn and the alignment line branch of updateMeasureResult rely on !!, which throws a NullPointerException with no message. In a layout tree with many coordinators, a stack trace through shared layout code rarely tells me which node is at fault.

The loop in positionIn is the worst case, because it has two !! operators on one line. The first fails when wrappedBy is null, which means that the walk has passed the outermost coordinator without meeting the ancestor. The second fails when the next coordinator exists but has no lookaheadDelegate. These are different mistakes: one is a wrong ancestor, the other is a coordinator that was never prepared for lookahead. Today both give the same exception on the same source line, so I want to check them separately and give each its own message.

I considered returning the partial sum when the ancestor is missing, but that would turn a loud failure into a wrong offset, which is harder to trace. Logging and carrying on has the same flaw. Wrapping the values in requireNotNull would raise IllegalArgumentException, although the problem is the state of the chain at least as often as the argument. The file already uses error(...) for the unmeasured case, so I follow that, and all three places then throw IllegalStateException. That changes the exception type for the two !! cases. Code that catches NullPointerException there would notice, which is unlikely but worth stating, and I record the new type in the KDoc of positionIn.

All the messages need the same facts, so one private describeForError builds them: the coordinator, its layout node, and the width and height of the stored measureResult, or "none" before the first measurement. It must read measureResult directly and not go through measureResultOrThrow, because that function calls it when the result is missing and the two would recurse. It also relies on the string forms of the coordinator and the layout node. I expect those to be harmless, but it still has to be checked that neither asks for a measure result.

Take a delegate whose coordinator has a null wrappedBy, and call positionIn with a different delegate as ancestor. Under the present lines the first !! throws a NullPointerException without text. Under the new lines the IllegalStateException names the starting delegate and the requested ancestor, says that the ancestor is not on the wrappedBy chain, and names the delegate where the chain ends. When the ancestor is the delegate itself, the loop body never runs, so neither check is reached and the result is still 0.

For updateMeasureResult, suppose the delegate last measured 100x40 with no alignment lines, and a 100x48 result arrives with one line at 12, while lookaheadPassDelegate is null. Today that is another bare NullPointerException. With the new check, the message shows the old and the new lines, the incoming size 100x48, and a description whose lastMeasured is still 100x40. That last value could mislead a reader, because the new result is not stored at that point, so a short comment explains it. When lookaheadPassDelegate is present, onAlignmentsChanged is called exactly as before.

Cost matters here, since measuring and placing run often. Every message sits on the right side of an elvis operator, so no string is built unless the call is about to throw. CoordinatesWrapper holds a LookaheadLayoutDelegate, and nothing it can use changes its signature, because the helper is private and the companion object can still reach it.

Tests should pin down both positionIn failures separately: an ancestor off the chain, and a coordinator on the way without a lookahead delegate. Each should expect IllegalStateException and check the part of the message that tells the two apart. Another test should call measureResultOrThrow before any measurement and check that the existing sentence is still there, followed by a description containing lastMeasured=none. A normal walk over two or three delegates should confirm that the sum is the same with clipBounds set to true and to false.

@@ -64,7 +64,7 @@
     override fun measureResultOrThrow(): MeasureResult {
         return measureResult ?: error(
             "LookaheadDelegate has not been measured yet when" +
-                " measureResult is requested."
+                " measureResult is requested. ${describeForError()}"
         )
     }
 
@@ -78,6 +78,17 @@
      * Always true, since this delegate serves only the lookahead pass.
      */
     override fun isLookingAhead(): Boolean = true
+
+    /**
+     * Describes this delegate for error messages: its coordinator, its layout node and the size
+     * of its last measure result. Must not call [measureResultOrThrow], which uses it to report
+     * a missing result.
+     */
+    private fun describeForError(): String {
+        val lastMeasured = measureResult?.let { "${it.width}x${it.height}" } ?: "none"
+        return "LookaheadDelegate(coordinator=$layoutNode, " +
+            "layoutNode=${layoutNode.layoutNode}, lastMeasured=$lastMeasured)"
+    }
 
     /**
      * Places again at the last position, with zero z-index and no layer.
@@ -118,6 +129,8 @@
      * @param ancestor The delegate at which to stop.
      * @param clipBounds When true, the positions of delegates placed under a motion frame of
      * reference are left out.
+     * @throws IllegalStateException if [ancestor] is not on the wrappedBy chain of this delegate,
+     * or if a coordinator on the way to it has no lookahead delegate.
      */
     fun positionIn(ancestor: LookaheadLayoutDelegate, clipBounds: Boolean): Long {
         var position = 0L
@@ -130,9 +143,18 @@
             if (!coordinator.isPlacedUnderMotionFrameOfReference || !clipBounds) {
                 position = IntOffsets.plus(position, coordinator.position)
             }
-            // Walks outward through wrappedBy. The ancestor must lie on that chain, or the !!
-            // throws past the outermost coordinator.
-            coordinator = coordinator.layoutNode.wrappedBy!!.lookaheadDelegate!!
+            // Walks outward through wrappedBy. The ancestor must lie on that chain, and every
+            // coordinator on the way needs a lookahead delegate; each failure has its own message.
+            val wrapper = coordinator.layoutNode.wrappedBy ?: error(
+                "Cannot resolve the position of ${describeForError()} in " +
+                    "${ancestor.describeForError()}: the ancestor is not on the wrappedBy " +
+                    "chain, which ends at ${coordinator.describeForError()}."
+            )
+            coordinator = wrapper.lookaheadDelegate ?: error(
+                "Cannot resolve the position of ${describeForError()} in " +
+                    "${ancestor.describeForError()}: coordinator $wrapper, which wraps " +
+                    "${coordinator.describeForError()}, has no lookahead delegate."
+            )
         }
         return position
     }
@@ -158,8 +180,18 @@
                 if ((!alignmentLines.isNullOrEmpty() || measureResult.alignmentLines.isNotEmpty()) &&
                     measureResult.alignmentLines != delegate.alignmentLines
                 ) {
-                    delegate.layoutNode.layoutNode.layoutDelegate.lookaheadPassDelegate!!
-                        .alignmentLines.onAlignmentsChanged()
+                    // The new result is not stored yet, so the description in the message still
+                    // shows the previous size.
+                    val passDelegate =
+                        delegate.layoutNode.layoutNode.layoutDelegate.lookaheadPassDelegate
+                            ?: error(
+                                "Alignment lines changed from $alignmentLines to " +
+                                    "${measureResult.alignmentLines} in a new " +
+                                    "${measureResult.width}x${measureResult.height} result, but " +
+                                    "the layout node has no lookahead pass delegate. " +
+                                    delegate.describeForError()
+                            )
+                    passDelegate.alignmentLines.onAlignmentsChanged()
 
                     val newAlignmentLines =
                         delegate.alignmentLines ?: mutableMapOf<AlignmentLine, Int>().also {
